A nitro part only offers one price for refueling, whether the balloon is empty or nearly full. We want the part to also work out what it costs to fill up a partly used balloon, in proportion to what is missing, so players can be quoted a fair amount. The existing full price must stay available as it is.

The part exposes balloonVolume and refuelingPrice through plain getters, and getRefuelingPrice returns the stored number regardless of how much gas is left. With a volume of 10, a price of 500 and 7.5 still in the balloon, the only figure a caller can get from it is 500. Anyone wanting a proportional amount has to combine the two values by hand and choose a rounding rule, and two screens could easily choose differently.

Both inputs live on this part, so the calculation belongs here, next to the price it depends on. I leave getRefuelingPrice alone and add a separate getTopUpPrice that takes the remaining volume. The part describes the item, and I see no field here for the current fill level, so passing it in avoids adding state that would raise the question of whether it must be saved. I read refuelingPrice as the price of a fill from empty, which is probably right given the name, but it should be checked against whatever actually charges the player before a screen relies on the new figure.

The example above then gives 125. With a volume of 3, a price of 100 and 1 remaining, the exact share is about 66.67 and the result is 67, because I round up so that a small top-up of a priced balloon never becomes free. Rounding up makes float noise dangerous: a tenth computed as a float and widened is slightly above 0.1, and a price of 100 would come out as 11. I therefore subtract in double and multiply by the price before dividing, so volume 10 with 9 remaining gives exactly 10.

At the edges, a remaining volume of zero, below zero or NaN costs the full price, and one at or above the balloon volume costs nothing. If the balloon volume itself is not positive there is no share to compute, so the full price is returned rather than dividing by it. Tests should pin those edges, the 125, 67 and 10 cases, and that getRefuelingPrice still returns the stored price. The class comment gains a sentence about the new calculation.

@@ -2,7 +2,8 @@
  * Nitro tuning part that adds balloon volume, refueling price, maximum psi and maximum torque to
  * the shared upgrade data, and converts itself to and from a BaseNitroProto message. loadProto
  * resets the fields, fills the base part and then the four nitro values; toProto writes the same
- * shape back. newInstance copies a part by round-tripping it through that message.
+ * shape back. newInstance copies a part by round-tripping it through that message. getTopUpPrice
+ * works out the share of the refueling price that a partly used balloon costs to fill.
  */
 package mobi.briderix.racing.android;
 
@@ -104,6 +105,21 @@
       return this.refuelingPrice;
    }
 
+   // Price of filling the balloon when remainingVolume is still in it. refuelingPrice is taken as
+   // the price of a fill from empty, and fractions are rounded up.
+   public int getTopUpPrice(float remainingVolume) {
+      // Without a positive balloon volume there is no share to work out, so the full price stands.
+      if (!(this.balloonVolume > 0.0F) || !(remainingVolume > 0.0F)) {
+         return this.refuelingPrice;
+      }
+      if (remainingVolume >= this.balloonVolume) {
+         return 0;
+      }
+      // Multiplying in double before dividing keeps float noise from pushing the result up by one.
+      double missingVolume = (double) this.balloonVolume - remainingVolume;
+      return (int) Math.ceil(missingVolume * this.refuelingPrice / this.balloonVolume);
+   }
+
    public float getMaxPsi() {
       return this.maxPsi;
    }
